The recipe screen tests only walk each path once. The classic test opens the detail view a single time per recipe and never checks that reopening it still shows the last choice. The C300 test never reopens the custom details, and never goes from a custom recipe back to the standard details. The floating-bar tests never scroll back above the threshold from just past it, and the C300 one never checks that the title returns to the app name. The group test clicks in one order only. Round trips are where a lost selection would show, so these paths need coverage.

The test class drives Main through the static helpers from Phone. It clicks recipe buttons, switches between the brief and detail views and reads back which radio buttons are checked. Every scenario it covers runs in one direction only. In theClassicDetailViewKeepsTheQuickRecipe, claypot is chosen in the brief view and the detail view is opened once. Soup is chosen there and carried back, and natto is opened in the smart details once. Nothing checks what happens when the user opens a view a second time. Yet that is where a screen that copies the selection across on every switch is most likely to lose or duplicate it.

The C300 test has the same shape. It ends with c6 checked after leaving the custom details, and it never reopens them. It also shows that opening the custom details clears s3, but it never tries the opposite move. That move is opening the standard details while a custom recipe is the one selected. The comment in the test says the C300 detail view opens with d_s1 checked when nothing was chosen in the brief view. After c6 is chosen, the standard group holds nothing, so the same rule should apply. Pinning that down covers the second half of the promise that only one C300 group holds a selection.

The floating-bar tests only check the threshold on the way down. The classic one scrolls to 220 dp, then 231 dp, then straight back to 0. A listener that hid the bar only at the very top, or showed it without ever hiding it on a small upward scroll, would still pass. The C300 floating test ends with the title showing the device name and never scrolls back. A title that stays on the device name after the bar hides would go unnoticed.

The group test in aButtonDirectlyInTheGroupUnchecksTheRowsAndReports clicks the nested button first and the direct one second. It checks that the direct child wins and is reported as 7. The converse is at least as interesting for these custom groups. Their special job is to reach into LinearLayout rows, so a nested button clicked after a direct one must uncheck the direct child. Two nested buttons in different rows must also exclude each other. Neither case is exercised today.

I keep every existing assertion as it stands and add coverage around it. Where the new checks repeat "this one is checked, these are not", I add a small private helper, assertOnlyChecked, next to checked. It takes the expected id and a varargs list of ids that must be unchecked. It only calls checked, assertTrue and assertFalse, all already used here. The alternative is more lines of paired assertTrue/assertFalse in the style of the existing tests. That would make the new scenarios much harder to read, and the helper changes nothing for the old tests.

For the classic screens I add a separate test rather than stretching the existing one. That test already covers the first pass, and a failure in the reopening path should not hide its earlier checks. The new test chooses soup in the brief view and opens the details. It expects d_soup checked and d_claypot not, with detail_text holding i_soup. It then picks d_claypot and goes back, expecting claypot checked and soup cleared. Then it opens the details again and expects d_claypot, not d_soup. Under the present tests a detail view that always reopened on its first carried-over recipe would go unnoticed. With the new lines the second opening must show claypot.

The smart half of that test follows the same pattern. Natto opens the smart details directly, as the existing test shows. Leaving and re-entering through smart_brief_detail must again show sd_natto checked with i_natto in smart_detail_text. Finally, back in the brief view, clicking claypot must leave claypot as the only checked button among claypot, natto and soup. The existing test shows natto clearing soup but not a classic recipe clearing natto after a round trip.

For C300 I extend the existing test from where it stops, since it already leaves the screen in the right state with c6 checked. Reopening the custom details must show d_c6 with i_r77 and r77, the same texts the test asserted when d_c6 was chosen. Going back and then opening the standard details through brief_detail must show d_s1 checked. Returning from there must leave c6 unchecked. I use only ids that already appear in the file, so I do not assert on the brief-side counterpart of d_s1. Clearing c6 is the property that matters for the one-group rule.

For the classic floating bar, the new sequence is 220 dp hidden, 231 dp shown, 220 dp hidden again, 231 dp shown again, then 0 hidden. Take the step from 231 to 220 dp. The threshold lies between the two values, so the 220 dp offset should hide the bar whichever way the view arrived there. At a density of 2 these are 440 px and 462 px, as the scroll helper's comment shows for 231 dp. Today only the 462-to-0 step is checked. The comment above the calls has to change, because it currently says only that scrolling back to 0 hides the bar.

For the C300 floating bar I append a scroll back to 0. It must hide the bar and restore the app_name title. The comment saying the title switches from the app name to the device name gets a clause saying it switches back once the bar hides. Otherwise the comment describes only half of what the test now asserts.

The new group test builds the same kind of layout twice, once per group class. It has two LinearLayout rows, each with one nested button, with ids 8 and 9, plus a direct child with id 7. It clicks the direct button, then the first nested button, then the second nested one. After the second click the checks are these: the first nested button must be checked and the direct one not, and 8 must be the last id reported. After the third click the second nested button must be checked and the other two not. The first report must be 7 and the last 9. I read the last element rather than fixed positions after the first. A custom group may also report a clearing step between selections, and the test should not depend on how many intermediate reports there are. Only the first and final reports are fixed.

I set explicit ids on the nested buttons because otherwise the reported id would depend on id generation. The existing test sidesteps that by asserting only on the direct child's 7. With ids set, every click reports a known id.

The header comment also changes. It now says that reopening a view keeps the last recipe, that the groups hold a single selection in either click order, and that the floating bar follows the threshold in both directions. Nothing in Main or Phone needs to change. The new tests call only launch, returning, click, shown, text, app, checked and scroll as the file already does, plus the new assertOnlyChecked, and they add no imports.

@@ -1,7 +1,9 @@
 /*
  * Checks Main's recipe screens. Switching between the brief and detail views carries the checked
- * recipe across, the two custom radio groups keep a single button checked across nested rows, and
- * the floating bar appears once the scroll view passes a threshold. returning(true) selects the
+ * recipe across, also when a view is opened a second time, the two custom radio groups keep a
+ * single button checked across nested rows whatever the click order, and the floating bar appears
+ * once the scroll view passes a threshold and hides again when it comes back above it, in either
+ * direction. returning(true) selects the
  * C300 layout, as MainTest asserts, and returning(false) the other one.
  */
 package com.jaltalin.remote;
@@ -33,6 +35,12 @@
 
     private static boolean checked(Main main, int id) {
         return ((RadioButton) view(main, id)).isChecked();
+    }
+
+    // Asserts that id is checked and that none of the others is.
+    private static void assertOnlyChecked(Main main, int id, int... others) {
+        assertTrue(checked(main, id));
+        for (int other : others) assertFalse(checked(main, other));
     }
 
     private static void scroll(Main main, float dp) {
@@ -77,6 +85,38 @@
         click(main, R.id.smart_brief_detail);
         assertTrue(shown(main, R.id.smart_brief));
         assertTrue(checked(main, R.id.natto));
+    }
+
+    @Test
+    public void theClassicDetailViewsReopenOnTheLastRecipe() {
+        returning(false);
+        Main main = launch().get();
+        // A recipe chosen in the brief view must still be checked, with its description, each
+        // time the detail view opens, and a change made there must follow it back.
+        click(main, R.id.soup);
+        click(main, R.id.brief_detail);
+        assertOnlyChecked(main, R.id.d_soup, R.id.d_claypot);
+        assertEquals(app().getString(R.string.i_soup), text(main, R.id.detail_text));
+        click(main, R.id.d_claypot);
+        click(main, R.id.brief_detail);
+        assertOnlyChecked(main, R.id.claypot, R.id.soup);
+        click(main, R.id.brief_detail);
+        assertTrue(shown(main, R.id.details));
+        assertOnlyChecked(main, R.id.d_claypot, R.id.d_soup);
+        click(main, R.id.brief_detail);
+
+        // The smart details reopen on natto as well, and a classic recipe chosen afterwards
+        // clears it.
+        click(main, R.id.natto);
+        click(main, R.id.smart_brief_detail);
+        assertTrue(shown(main, R.id.smart_brief));
+        click(main, R.id.smart_brief_detail);
+        assertTrue(shown(main, R.id.smart_details));
+        assertTrue(checked(main, R.id.sd_natto));
+        assertEquals(app().getString(R.string.i_natto), text(main, R.id.smart_detail_text));
+        click(main, R.id.smart_brief_detail);
+        click(main, R.id.claypot);
+        assertOnlyChecked(main, R.id.claypot, R.id.natto, R.id.soup);
     }
 
     @Test
@@ -122,6 +162,38 @@
     }
 
     @Test
+    public void aNestedButtonClickedAfterTheDirectOneUnchecksItAndReports() {
+        // Both group classes get two rows with one nested button each (ids 8 and 9) and one
+        // direct child with id 7, clicked in the other order: direct first, then each nested one.
+        for (RadioGroup group : new RadioGroup[] {new MyRadioGroup(app()), new SmartRadioGroup(app())}) {
+            LinearLayout first = new LinearLayout(app()), second = new LinearLayout(app());
+            RadioButton a = new RadioButton(app()), b = new RadioButton(app()), direct = new RadioButton(app());
+            a.setId(8);
+            b.setId(9);
+            direct.setId(7);
+            first.addView(a);
+            second.addView(b);
+            group.addView(first);
+            group.addView(direct);
+            group.addView(second);
+            List<Integer> reported = new ArrayList<>();
+            group.setOnCheckedChangeListener((g, id) -> reported.add(id));
+            direct.performClick();
+            a.performClick();
+            assertTrue(a.isChecked());
+            assertFalse(direct.isChecked());
+            assertEquals(8, (int) reported.get(reported.size() - 1));
+            // A nested button in another row must take the selection from the first row too.
+            b.performClick();
+            assertTrue(b.isChecked());
+            assertFalse(a.isChecked());
+            assertFalse(direct.isChecked());
+            assertEquals(7, (int) reported.get(0));
+            assertEquals(9, (int) reported.get(reported.size() - 1));
+        }
+    }
+
+    @Test
     public void theC300DetailViewsKeepTheirRecipe() {
         returning(true);
         Main main = launch().get();
@@ -150,6 +222,21 @@
         assertEquals(app().getString(R.string.r77), text(main, R.id.custom_recipe_name));
         click(main, R.id.custom_brief_detail);
         assertTrue(checked(main, R.id.c6));
+
+        // Reopening the custom details shows c6 again with its texts. Opening the standard
+        // details from there checks d_s1 and clears c6, the converse of the s3 case above.
+        click(main, R.id.custom_brief_detail);
+        assertTrue(shown(main, R.id.custom_details));
+        assertOnlyChecked(main, R.id.d_c6, R.id.d_c1);
+        assertEquals(app().getString(R.string.i_r77), text(main, R.id.custom_detail_text));
+        assertEquals(app().getString(R.string.r77), text(main, R.id.custom_recipe_name));
+        click(main, R.id.custom_brief_detail);
+        click(main, R.id.brief_detail);
+        assertTrue(shown(main, R.id.details));
+        assertOnlyChecked(main, R.id.d_s1, R.id.d_s3);
+        click(main, R.id.brief_detail);
+        assertTrue(shown(main, R.id.brief));
+        assertFalse(checked(main, R.id.c6));
     }
 
     @Test
@@ -157,7 +244,11 @@
         returning(false);
         Main main = launch().get();
         // 220 dp leaves the bar hidden and 231 dp shows it, so the threshold lies between the two.
-        // Scrolling back to 0 hides it again.
+        // Scrolling back up to 220 dp hides it, 231 dp shows it once more, and 0 hides it again.
+        scroll(main, 220);
+        assertFalse(shown(main, R.id.floating_window));
+        scroll(main, 231);
+        assertTrue(shown(main, R.id.floating_window));
         scroll(main, 220);
         assertFalse(shown(main, R.id.floating_window));
         scroll(main, 231);
@@ -169,7 +260,7 @@
     @Test
     public void theC300FloatingBarShowsPastItsThresholdWithTheDeviceName() {
         // For the connected C300 layout, the threshold lies between 50 and 56 dp. When the bar
-        // shows, the title switches from the app name to the device name.
+        // shows, the title switches from the app name to the device name, and back once it hides.
         Main main = connected(new cooker.Heater("C3:00:00:00:00:01", "电磁炉", "701", "90", true), true);
         scroll(main, 50);
         assertFalse(shown(main, R.id.floating_window));
@@ -177,5 +268,8 @@
         scroll(main, 56);
         assertTrue(shown(main, R.id.floating_window));
         assertEquals("电磁炉", text(main, R.id.title));
+        scroll(main, 0);
+        assertFalse(shown(main, R.id.floating_window));
+        assertEquals(app().getString(R.string.app_name), text(main, R.id.title));
     }
 }
